Tapping a section header in the app lock list does nothing today; header rows are silently ignored. Locking or unlocking a whole group of apps means tapping every row one by one, and there is no way for the screen to lock or unlock everything at once. A tap on a header should lock every app listed under it, up to the next header. If all of those apps are already locked, the tap should unlock them instead. The screen should also be able to lock or unlock the entire list in one step. The usage-access prompt must still come first whenever something would be locked without that access.

Right now `toggleSelection` fetches the entry at the tapped position and does work only when it is an `AppInfoItem`. Any other entry falls through both branches. The comment there states it outright: header rows change nothing and trigger no notify. The adapter already mixes header rows and app rows, and `ItemType` has a `HEADER_ITEM` kind, so users get a grouped list whose group labels look like they belong to the rows below them but do nothing when tapped. The only way to lock the apps in a group is to tap every row in it, and nothing in the adapter can lock or unlock the whole list at once.

What I want is for a header tap to act on its section. I define a section as the run of `AppInfoItem` entries directly after the header, ending at the next entry that is not an app row or at the end of `items`. The toggle rule mirrors a single row. If every app in the section is already in `AppLockSettings.lockedPackages`, the tap unlocks them all. Otherwise it locks them all. "Any unlocked means lock" is the usual tri-state rule for group checkboxes. A mixed section therefore becomes fully locked on the first tap rather than fully unlocked, which is the safer direction for an app locker.

The usage-access rule has to carry over exactly. For a single row, turning the lock on first asks `AppLockSettings.needsUsageAccessPrompt(context)`. If access is still missing, it shows `showUsageAccessDialog` and adds nothing. Section locking and list-wide locking must behave the same way. One dialog appears, nothing is added, and the rows stay as they were until a later tap after access is granted. Unlocking never needs the prompt, which matches the current remove branch.

Rather than copy that prompt logic into three places, I pull it into one private helper. It takes a list of package names and a boolean saying whether to lock. When locking and the prompt is needed, it shows the dialog and returns. Otherwise it walks the list and adds or removes each name. When adding, it skips names that are already locked. `lockedPackages` is only ever used through `contains`, `add` and `remove`, so it may well be a plain list. Blindly adding every name in a section would then create duplicates for apps that were already locked, and a single later `remove` would leave a stale copy behind. Guarding with `contains` avoids that whatever the collection type is.

The single-row branch then goes through the same helper with a one-element list. Its lock flag is the negation of `lockedPackages.contains(appInfoItem.packageName)`, the same test the current if/else uses. I check that this changes nothing for a single row. If the package is locked, the helper removes it, as today. If it is not locked, the helper checks the prompt and either shows the dialog or adds the name. The extra `contains` guard is always false on that path, so the add happens just as before. That holds even for a null `packageName`, which is added today and would still be added. `notifyDataSetChanged` still runs after the branch, as it does now.

The section walk is a second private helper. It starts at `headerPosition + 1`, stops at the first entry that is not an `AppInfoItem` or at `items.size()`, and collects package names. I skip null package names there, because `getPositionOfPackage` already treats a null name as matching nothing, and a group operation has no reason to lock a null entry. A third small helper answers whether every name in a list is locked.

Edge cases in the section logic follow. A header that is the last row, or that is directly followed by another header, yields an empty list. Ordinary tri-state logic would call an empty set "all locked" and try to unlock nothing. Instead I return early without notifying, which keeps the current behaviour for such headers: no change and no redraw. A header in the middle of the list must not reach past the next header. The walk breaks on the first non-app entry, so a section never bleeds into the next group. App rows above the first header are not part of any section, because only a header tap starts a walk.

The public entry point for the whole list goes next to `getPositionOfPackage`. It collects every non-null app package in `items`, hands the list to the shared helper with the requested state, and notifies observers. If the list holds no apps, it does nothing. Locking everything goes through the same prompt check, so a screen cannot bypass the usage-access dialog by locking in bulk. Whether the activity will offer a menu action for this still has to be wired up there. The adapter only has to provide it.

I also considered handling headers in the activity. It would have to work out section bounds from positions and call `toggleSelection` for each row. That would trigger one `notifyDataSetChanged` per row, and possibly several usage-access dialogs in a row when access is missing. It would also spread knowledge of the row layout into the activity. The adapter already owns `items` and the only path into `lockedPackages` for taps, so the grouping belongs here, with one notify per action.

An example shows the difference. Take rows [header A, app x locked, app y unlocked, header B, app z unlocked], with usage access already granted. A tap on position 0 today does nothing at all. With the new code the section is [x, y]. Not all of them are locked, so y is added, x is left alone, and the list redraws with both locked. A second tap on position 0 finds [x, y] all locked and removes both. A tap on position 3 gives the section [z] and locks z. Position 4 is the end of the list, so the walk stops there. If usage access still had to be granted, the first tap on position 0 would show the dialog once and leave y unlocked.

Callers keep what they get. The activity constructs the adapter with the same arguments, passes positions to `toggleSelection` the same way, and still receives the same index, including 0 on a miss, from `getPositionOfPackage`, which I leave untouched. The one difference a caller can notice is the one asked for: a tap on a header row can now change `lockedPackages`, notify, or show the usage-access dialog, where before it did nothing.

Comments have to follow the code. The line in `toggleSelection` claiming header rows change nothing becomes false and goes. The method's javadoc gains a sentence on header behaviour. The class comment notes that a header acts as a switch for the apps under it. The single-row comments about the prompt move into the shared helper, which now holds that logic. The new code needs `java.util.List`, so I add that import next to `ArrayList`.

Tests should pin down several behaviours. A mixed section locks fully on a header tap, and a fully locked section unlocks fully. Already locked apps are not added a second time. A section stops at the next header. An empty section causes no notify. With the prompt needed, locking a section or the whole list shows the dialog and adds nothing. A single-row tap behaves exactly as before in all three cases: lock, unlock and prompt.

A subtle point is that `setAllLocked(false)` removes only packages that appear in the adapter. Locked packages belonging to apps no longer listed stay in `lockedPackages`. That seems right, since the adapter should only touch what the user can see, and it leaves the stored settings for other apps alone.

@@ -12,10 +12,12 @@
 import com.solladex.applock.support.ListEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter mixing app rows and header rows. Each ListEntry builds its own row view and reports its
- * own view type.
+ * own view type. A header row acts as a switch for the app rows listed under it, up to the next
+ * header.
  */
 public class AppListAdapter extends ArrayAdapter<ListEntry>
 {
@@ -69,7 +71,9 @@
     /**
      * Invoked to mark an item in the list as selected/unselected (toggled) depending on its
      * previous state. When an item is marked as selected, its package name is added to the
-     * locked packages. Notifies all observers that the data set has changed.
+     * locked packages. When the item is a header, every app in its section is locked, or
+     * unlocked if all of them are locked already. Notifies all observers that the data set has
+     * changed.
      *
      * @param position The position of the item in the list to toggle as selected/unselected.
      */
@@ -77,41 +81,128 @@
     {
         if (items != null)
         {
-            // position must be a valid index into items. Header rows change nothing and trigger no
-            // notify.
+            // position must be a valid index into items.
             ListEntry entry = items.get(position);
 
             if (entry instanceof AppInfoItem)
             {
                 AppInfoItem appInfoItem = (AppInfoItem) entry;
 
-                // Toggle is "off"
-                if (AppLockSettings.lockedPackages.contains(appInfoItem.packageName))
-                {
-                    // Remove the item's package from locked packages list.
-                    AppLockSettings.lockedPackages.remove(appInfoItem.packageName);
-                }
-                else // Toggle is "on"
-                {
-                    // If usage access still has to be granted, prompt the user instead.
-                    if (AppLockSettings.needsUsageAccessPrompt(context))
-                    {
-                        // The package is not added here, so the row stays unlocked until a later
-                        // tap after access is granted.
-                        AppLockSettings.showUsageAccessDialog(context);
-                    }
-                    else
-                    {
-                        // Add the item's package to locked packages list.
-                        AppLockSettings.lockedPackages.add(appInfoItem.packageName);
-                    }
-                }
+                List<String> packages = new ArrayList<String>();
+                packages.add(appInfoItem.packageName);
+
+                // Toggle is "off" when the package is locked already, "on" otherwise.
+                boolean lock = !AppLockSettings.lockedPackages.contains(appInfoItem.packageName);
+                setLocked(packages, lock);
 
                 // Runs after a remove, an add or a prompt, so rows redraw with the current lock
                 // state.
                 notifyDataSetChanged(); // Update all registered observers.
             }
-
+            else
+            {
+                // A header row toggles every app in the section below it.
+                toggleSection(position);
+            }
+        }
+    }
+
+
+    /**
+     * Locks every app in the section that starts at the given header, or unlocks them all if
+     * every one of them is locked already. Notifies all observers when anything was toggled.
+     *
+     * @param headerPosition The position of the header row in the list.
+     */
+    private void toggleSection(int headerPosition)
+    {
+        List<String> packages = getSectionPackages(headerPosition);
+
+        // A header with no apps under it changes nothing and triggers no notify.
+        if (packages.isEmpty())
+        {
+            return;
+        }
+
+        setLocked(packages, !areAllLocked(packages));
+
+        // Runs after an unlock, a lock or a prompt, so rows redraw with the current lock state.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Collects the package names of the app rows that follow a header, up to the next row that is
+     * not an app or the end of the list. Rows with a null package name are skipped.
+     *
+     * @param headerPosition The position of the header row in the list.
+     * @return The package names in the section, in list order.
+     */
+    private List<String> getSectionPackages(int headerPosition)
+    {
+        List<String> packages = new ArrayList<String>();
+
+        for (int i = headerPosition + 1; i < items.size(); i++)
+        {
+            ListEntry entry = items.get(i);
+
+            if (!(entry instanceof AppInfoItem))
+            {
+                break;
+            }
+
+            AppInfoItem appInfoItem = (AppInfoItem) entry;
+            if (appInfoItem.packageName != null)
+            {
+                packages.add(appInfoItem.packageName);
+            }
+        }
+
+        return packages;
+    }
+
+
+    private boolean areAllLocked(List<String> packages)
+    {
+        for (String packageName : packages)
+        {
+            if (!AppLockSettings.lockedPackages.contains(packageName))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Adds the given packages to, or removes them from, the locked packages. Locking prompts for
+     * usage access instead when it still has to be granted; nothing is added then, so the rows
+     * stay unlocked until a later tap after access is granted.
+     *
+     * @param packages The package names to lock or unlock.
+     * @param lock     true to lock the packages, false to unlock them.
+     */
+    private void setLocked(List<String> packages, boolean lock)
+    {
+        if (lock && AppLockSettings.needsUsageAccessPrompt(context))
+        {
+            AppLockSettings.showUsageAccessDialog(context);
+            return;
+        }
+
+        for (String packageName : packages)
+        {
+            if (!lock)
+            {
+                AppLockSettings.lockedPackages.remove(packageName);
+            }
+            else if (!AppLockSettings.lockedPackages.contains(packageName))
+            {
+                // Packages locked already are not added a second time.
+                AppLockSettings.lockedPackages.add(packageName);
+            }
         }
     }
 
@@ -155,4 +246,34 @@
     }
 
 
+    /**
+     * Locks or unlocks every app in the list at once. Locking prompts for usage access instead
+     * when it still has to be granted, and then locks nothing. Notifies all observers when the
+     * list holds any app.
+     *
+     * @param locked true to lock every app, false to unlock every app.
+     */
+    public void setAllLocked(boolean locked)
+    {
+        if (items != null)
+        {
+            List<String> packages = new ArrayList<String>();
+
+            for (ListEntry entry : items)
+            {
+                if (entry instanceof AppInfoItem && ((AppInfoItem) entry).packageName != null)
+                {
+                    packages.add(((AppInfoItem) entry).packageName);
+                }
+            }
+
+            if (!packages.isEmpty())
+            {
+                setLocked(packages, locked);
+                notifyDataSetChanged(); // Update all registered observers.
+            }
+        }
+    }
+
+
 }
